Shutting down and destroying the ORB is unreliable when the steps overlap. If destroy() follows shutdown(false) before the background shutdown has finished, destroy tries a second shutdown instead of waiting for the first. Two callers of shutdown at the same moment can both run the stop work. A failure while closing connections leaves the ORB stuck in SHUTDOWN, so waiters never wake. While requests drain, the shutdown also holds the monitor that other ORB calls wait on. Each shutdown should run once, always finish, and let destroy wait for it.

Today shutdown calls checkState, checks for a request in progress, and only then sets the state to SHUTDOWN. None of this happens under a lock. Two threads that call shutdown together can both pass checkState before either one calls setState(SHUTDOWN). Both then build a stop runnable. The synchronized block on shutdownObj puts the two runs one after the other, but it does not stop the second one. So transportManager.shutdown and getThreadPool().cleanup run twice, and INACTIVE is set and announced twice. The check and the change of state have to be one atomic step.

The stop runnable does all its work inside synchronized (shutdownObj). transportManager.shutdown is documented to let the requests in progress send their replies, so it can take as long as the slowest request. For that whole time the monitor is held. Anything else that takes shutdownObj is blocked behind the drain, and a request that needs that monitor to finish would never let the drain end. The lock is only needed to publish INACTIVE and wake the waiters, so I will take it only for that.

The runnable also has no try/finally. If transportManager.shutdown or the thread pool cleanup throws, setState(INACTIVE) and notifyAll never run. The ORB then stays in SHUTDOWN for good, and anything waiting on shutdownObj for the end of shutdown, probably run(), sleeps forever. With shutdown(false) the exception also dies unseen on the "ORB shutdown" thread. The work should go in nested try/finally blocks. That way the thread pool is cleaned up even if the transport manager fails, and INACTIVE is always published and announced. The original exception still reaches the caller of shutdown(true) or the background thread, unless the cleanup throws as well and replaces it.

destroy decides with getState() != INACTIVE alone. Just after shutdown(false) returns, the state is SHUTDOWN until the background thread finishes, so destroy calls shutdown(true). By the javadoc, calls on the ORB after shutdown give BAD_INV_ORDER, so checkState there probably throws and destroy fails. Even if it did not throw, the stop work would run a second time at the same moment as the first. What is wanted is that destroy waits for the shutdown in progress and then marks the ORB DESTROYED.

For the atomic claim I wrap checkState, the request check, the trace and setState(SHUTDOWN) in one synchronized (shutdownObj) block. checkState probably only reads the state, so calling it under the monitor is safe. The block is short and never waits on I/O. A second caller now gets the state check only after the first has set SHUTDOWN, and so gets the documented BAD_INV_ORDER instead of a second drain. I thought about a separate flag or an atomic field for the claim. But the state already lives in the superclass and is already guarded by shutdownObj in the runnable, so a second source of truth would only drift from it.

The stop runnable becomes try { transportManager.shutdown(); } finally { try { getThreadPool().cleanup(); } finally { synchronized (shutdownObj) { setState(INACTIVE); shutdownObj.notifyAll(); } } }. The monitor is now held only for the state change and the notify, which is all that waiters need. run() and any other waiters probably loop on the state under shutdownObj, so they see INACTIVE exactly as before.

In destroy, under shutdownObj, if the state is SHUTDOWN I wait until it is no longer SHUTDOWN, with the usual guarded loop around shutdownObj.wait(). I put that loop in a small private helper, awaitInactive. An interrupt during the wait must not cut destroy short, or it would mark an ORB DESTROYED while its connections are still closing. So the helper remembers the interrupt, keeps waiting, and sets the thread's interrupt flag again at the end. After the wait the state is INACTIVE, the existing check skips shutdown(true), and setState(DESTROYED) follows as before.

One edge case needs care. destroy called from inside a request while another thread is draining would wait for a shutdown that is itself waiting for this request, and that deadlocks. That is the same reason shutdown(true) refuses to run inside a request. So in that case destroy throws BAD_INV_ORDER with the same minor code 1330446339 and COMPLETED_NO, with a message that names destroy. When no shutdown is in progress and destroy is called inside a request, it still reaches shutdown(true) and gets the existing exception, so nothing changes there.

Other paths stay as they are. destroy on an active ORB still runs shutdown(true) inline and then sets DESTROYED. destroy on an INACTIVE ORB only sets DESTROYED. destroy on an ORB that is already DESTROYED still goes through shutdown(true), whose checkState gives whatever it gives today, probably OBJECT_NOT_EXIST. shutdown(false) still returns at once and runs the work on the "ORB shutdown" thread. shutdown(true) still runs it on the caller's thread, only now without holding the monitor during the drain.

Take one example: shutdown(false) and then destroy() at once from the same thread. Today destroy sees SHUTDOWN, which is not INACTIVE, and calls shutdown(true). Its checkState probably throws BAD_INV_ORDER, and the ORB is never marked DESTROYED. With the fix, destroy blocks in awaitInactive until the background thread publishes INACTIVE, then sets DESTROYED and returns normally.

A second example: transportManager.shutdown throws because a socket close fails. Today the state stays SHUTDOWN, the thread pool is never cleaned up, and a thread waiting in run() never wakes. With the fix the cleanup still runs, INACTIVE is set and notifyAll wakes the waiters. The exception still reaches the caller of shutdown(true) or ends the background thread.

Tests should pin down several things. shutdown(false) followed at once by destroy() must finish with the ORB destroyed and no exception. Two threads calling shutdown(false) together must cause exactly one transport shutdown, while the other call gets BAD_INV_ORDER. A transport manager that throws must still leave the ORB INACTIVE and must release a thread blocked in run(). destroy() called from inside a request while another thread drains must get BAD_INV_ORDER and not hang. An interrupted destroy must still wait for the shutdown and then leave the interrupt flag set.

@@ -91,23 +91,34 @@
      * closes the connections, cleans up the thread pool and lets run() return. Calls on the ORB
      * then give BAD_INV_ORDER. Without waitForCompletion this runs on a thread of its own; with
      * it, inside a request, it would wait for itself and gives BAD_INV_ORDER.
+     * The state check and the move to SHUTDOWN happen together, so only one caller runs the
+     * stop work; a concurrent caller gets BAD_INV_ORDER. The ORB always reaches INACTIVE, even
+     * if closing the transport fails, and shutdownObj is not held while requests drain.
      */
     public void shutdown(boolean waitForCompletion) {
-        checkState();
-        if (waitForCompletion && transportManager.isInRequest()) {
-            throw new BAD_INV_ORDER("shutdown(true) inside a request", 1330446339, CompletionStatus.COMPLETED_NO);
+        synchronized (shutdownObj) {
+            checkState();
+            if (waitForCompletion && transportManager.isInRequest()) {
+                throw new BAD_INV_ORDER("shutdown(true) inside a request", 1330446339, CompletionStatus.COMPLETED_NO);
+            }
+            if (ORBRas.isTrcLogging) {
+                ORBRas.orbTrcLogger.trace(8208L, this, "shutdown", "waitForCompletion=" + waitForCompletion);
+            }
+            setState(SHUTDOWN);
         }
-        if (ORBRas.isTrcLogging) {
-            ORBRas.orbTrcLogger.trace(8208L, this, "shutdown", "waitForCompletion=" + waitForCompletion);
-        }
-        setState(SHUTDOWN);
         Runnable stop = new Runnable() {
             public void run() {
-                synchronized (shutdownObj) {
+                try {
                     transportManager.shutdown();
-                    getThreadPool().cleanup();
-                    setState(INACTIVE);
-                    shutdownObj.notifyAll();
+                } finally {
+                    try {
+                        getThreadPool().cleanup();
+                    } finally {
+                        synchronized (shutdownObj) {
+                            setState(INACTIVE);
+                            shutdownObj.notifyAll();
+                        }
+                    }
                 }
             }
         };
@@ -119,12 +130,40 @@
     }
 
     /**
-     * Shuts the ORB down if needed; afterwards calls on the ORB give OBJECT_NOT_EXIST.
+     * Shuts the ORB down if needed; afterwards calls on the ORB give OBJECT_NOT_EXIST. If a
+     * shutdown is already in progress, waits for it to finish instead of starting another; inside
+     * a request that wait could never end, so it gives BAD_INV_ORDER.
      */
     public void destroy() {
+        synchronized (shutdownObj) {
+            if (getState() == SHUTDOWN) {
+                if (transportManager.isInRequest()) {
+                    throw new BAD_INV_ORDER("destroy() inside a request during shutdown", 1330446339, CompletionStatus.COMPLETED_NO);
+                }
+                awaitInactive();
+            }
+        }
         if (getState() != INACTIVE) {
             shutdown(true);
         }
         setState(DESTROYED);
     }
+
+    /**
+     * Waits on shutdownObj, which the caller holds, until a shutdown in progress has finished.
+     * An interrupt does not end the wait; it is restored afterwards.
+     */
+    private void awaitInactive() {
+        boolean interrupted = false;
+        while (getState() == SHUTDOWN) {
+            try {
+                shutdownObj.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
